When a weapon is on the configured no-damage list, firing it shows no damage messages at all. Skipping the message over the target is intended, because the object the weapon launched shows that damage when it strikes. But the message over the source is skipped too, and that one describes what the firing itself did to the shooter: the shield gained by a drain, or the crew lost in a boarding. That effect is then never shown. The source message should still appear at the firing, while the target message keeps waiting for the strike.

The weapon-fire `create` first works out whether the shot came from a battle automaton. If it did not, and `WeaponFireAnimationFactory.isListed` finds the weapon in `AnimationConfigFactory.getInstance().getNoDamageAnimation()`, the method returns at once. Only after that check does it add a `DamageAnimation` over the target when there is a target description, and another over the source when there is a source description. The early return therefore drops both messages together, even though the comment explains the skip only in terms of the target's damage.

The two messages describe different things. The target message is the damage the hit does, and for a listed weapon that damage lands later, when the launched object strikes. That strike probably arrives as a separate damage event, and the second `create` handles it by showing the event's own text or its damage number over the target. The source message describes what the firing did to the shooter, and nothing about that is delayed. No later event is likely to carry it, because the damage-event path only ever places a message over `event.getTarget()`. So a listed weapon that also has a source effect never shows that effect anywhere.

The fix is to let the no-damage list affect only the target message. I keep the same test, automaton check included, but store its result in a boolean that says the target's damage will be shown later. The method then no longer returns. The target branch becomes conditional on that boolean and on a target description, and the source branch stays as it is. Shots from automatons behave exactly as before, since for them the boolean is false and both branches run under their old conditions.

I also considered adding a separate configuration list for weapons whose source message should be hidden. That would need a new setting in the animation configuration, and nothing in this factory suggests anyone wants the source effect hidden. The list is named for damage, and the source message is not the delayed damage. Splitting the one condition is the smaller and more faithful change. The javadoc currently says such a weapon "shows none when fired", which stops being true, so I reword it to say that only the target's message waits for the launched object. I also add a short comment at the source branch so the asymmetry does not look like an oversight.

Take an example. A ship fires a drain weapon that is on the no-damage list, with a target description and a source description describing shield gained. Today `firedByAutomaton` is false, `isListed` is true, the method returns, and the list gets nothing. Under the new lines the boolean is true, so the target branch is skipped and one `DamageAnimation` is added over the source with the source description and the old and new source states. If an automaton fires the same weapon, the boolean is false and two animations are added, target first and then source, just as today. A weapon that is not listed also still gets both in the same order.

Some edge cases. A listed weapon with no source description still adds nothing, the same as today. A listed weapon with only a target description also adds nothing. The order of the two messages for unlisted weapons is unchanged, because the target branch still comes first. `findBattleObject` is still called only for the messages that are actually added, so a listed weapon still does not resolve the target object at all.

The only behaviour callers see is the new source message for listed weapons. The animation container that dispatches fire events gets that message during replay. Any test that fires a listed weapon and counts the animations in its list would now see one entry instead of none, if the event has a source description. A test should fire a listed, non-automaton weapon that has both descriptions and check that exactly one animation results, and that it sits over the source. It should also check that the same event fired by an automaton still yields two.

@@ -17,7 +17,9 @@
     /**
      * Adds the message over the target, then the one over the source when the shot has one (the
      * shield gained by a drain, the crew lost in a boarding). A weapon whose hits show no damage at
-     * once shows none when fired; the object it launched shows the damage when it strikes.
+     * once shows no message over the target when fired, as the object it launched shows that damage
+     * when it strikes; what the shot did to the source happens at the firing, so that message still
+     * shows.
      *
      * @param battle the battle of the event, or null to find it by the event
      */
@@ -25,16 +27,15 @@
     {
         String battleName = (battle == null) ? event.getBattle() : battle.getName();
         boolean firedByAutomaton = DeligateCacheManager.getBattleAutomaton(battleName, event.getSource()) != null;
-        if (!firedByAutomaton && WeaponFireAnimationFactory.isListed(AnimationConfigFactory.getInstance().getNoDamageAnimation(),
-            event.getWeapon(), WeaponFireAnimationFactory.findWeapon(event.getWeapon())))
-        {
-            return;
-        }
-        if (event.getTargetDescription() != null)
+        boolean targetShownLater = !firedByAutomaton && WeaponFireAnimationFactory.isListed(
+            AnimationConfigFactory.getInstance().getNoDamageAnimation(), event.getWeapon(),
+            WeaponFireAnimationFactory.findWeapon(event.getWeapon()));
+        if (!targetShownLater && event.getTargetDescription() != null)
         {
             list.add(new DamageAnimation(event, AnimationContainer.findBattleObject(battleName, event.getTarget()), event.getTargetDescription(),
                 event.getOldTargetState(), event.getNewTargetState()));
         }
+        // Shown at the firing even when the target's message waits for the launched object
         if (event.getSourceDescription() != null)
         {
             list.add(new DamageAnimation(event, AnimationContainer.findBattleObject(battleName, event.getSource()), event.getSourceDescription(),
